A request to a server that accepts the connection but never answers leaves its background thread blocked indefinitely, and the listener is never called. Callers need an opt-in time limit so a stalled request ends in an error report. Requests without a limit should behave as today.

Today `post` opens the `HttpURLConnection`, sets the method, output flag and content type, writes the form and returns. No connect or read timeout is set, so both stay at zero, which `HttpURLConnection` treats as waiting forever. If the server stops responding during the TCP connect, while `getResponseCode` waits for the reply, or partway through `read`, the thread in `execute` blocks on that call. Because a null message is the only success signal and nothing is posted until the try block finishes, the listener gets neither `onSuccess` nor `onError`. The screens that call `execute` are probably waiting for one of those callbacks, so they just sit there.

I want a public `timeoutMillis` field next to `url`, `params` and `listener`, the same kind of public field callers already set. It defaults to 0, so every current caller keeps the unlimited wait. I apply it in `post`, right after `openConnection`, to both `setConnectTimeout` and `setReadTimeout`. The read timeout is the one that matters most here, because it covers the wait inside `getResponseCode` and each `in.read` call in `read`. I considered a global system property in the style of `tetsuccess.server`. I decided against it because that property exists to redirect requests in tests, and a time limit is a per-call choice.

When a timeout fires, `HttpURLConnection` throws `SocketTimeoutException`. That is an `IOException`, so the existing catch in `execute` already turns it into an `onError` on the main thread and needs no change. For example, with `timeoutMillis` at 5000 and a server that accepts but never replies, the current code hangs forever. The new code calls `onError` after about five seconds with "Could not connect to the server: " followed by the exception's message, which is probably "Read timed out". With `timeoutMillis` left at 0, a request that gets status 404 still produces "Server error (404). Please try again." exactly as now.

Both setters throw `IllegalArgumentException` for a negative value. That exception is unchecked, would escape the catch and kill the thread, so I clamp with `Math.max(0, timeoutMillis)` and document that a negative value means no limit. The static `read` helper used by the test server is unchanged. A test should point `tetsuccess.server` at a socket that never answers, set a short timeout, and check that `onError` arrives with the connection message.

@@ -26,11 +26,16 @@
  * Posts the params form-encoded off the main thread and hands the body, or a readable error, to
  * the listener on the main thread. The system property tetsuccess.server (e.g.
  * "http://127.0.0.1:1234") replaces the URL's scheme, host and port and keeps its path.
+ * Set timeoutMillis before execute to give up on a server that does not answer.
  */
 public class ApiRequest {
     public String url;
     public HashMap<String, String> params;
     public HttpResponseListener listener;
+    // Limit in milliseconds for connecting and for each wait on the reply. Zero, the default,
+    // waits indefinitely as before, and a negative value is treated as zero. With a positive
+    // value a stalled server ends in onError instead of leaving the request thread blocked.
+    public int timeoutMillis = 0;
 
     public ApiRequest(Context context, String url, HashMap<String, String> params, HttpResponseListener listener) {
         this.url = url;
@@ -95,6 +100,11 @@
                     .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
         }
         HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        // A timeout surfaces as a SocketTimeoutException, which execute reports like any other
+        // IOException. The read timeout also covers the wait in getResponseCode and in read.
+        int timeout = Math.max(0, timeoutMillis);
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
